The register-extract test checks some charge and cover-sheet types with assertInstanceOf and others with plain casts. When a cast meets the wrong class, the test stops with a ClassCastException instead of an assertion failure that names the expected and actual types. When it meets null, the cast passes silently and the failure surfaces later as a NullPointerException or a confusing mismatch. Every type expectation in the test should fail as a proper assertion with a clear message, in the same style the rest of the test already uses.

The first test reads a register extract and then takes four values apart by casting. The cover sheet is cast to BMURegDeckblattENDok. Charge[1] is cast to BMURegChargeBGSDok. Charge[5] is cast to BMURegChargeBGSMitUNS. UNS[1] of the combined charge is cast to BMURegChargeUNSDok. The neighbouring lines check the other kinds with assertInstanceOf, so the file already mixes two idioms for the same expectation: "this value must be of that class".

Casts are the weaker of the two here. If BMURegAuszug ever builds Charge[1] as an excerpt rather than a document, the test ends in a ClassCastException. That does report a failure, but as an error with a stack trace, not as an assertion that says what was expected and what arrived. The bigger gap is null. A cast of null gives null without complaint. If the cover sheet came back null, the next line would throw a NullPointerException on getNummer, and the real cause would be hidden. For the combined charge the same thing happens on getBGS.

assertInstanceOf already solves both. It fails with an AssertionFailedError naming both classes when the type is wrong, fails as well when the value is null, and returns the value typed as the requested class. So it drops in where the cast stands, and the local variable keeps its declared type. The test already imports it and uses it several times, so no new import and no new dependency is needed.

I am not wrapping each cast in an extra assertNotNull, and I am not adding a separate assertTrue with instanceof. Both would need two statements per value, and assertTrue would still leave the cast in place. Using the same helper the test already uses for Charge[2] to Charge[4] keeps the file to one idiom.

Identity checks further down depend on these variables. assertSame(bgsDok, ra.getCharge("BGS1")) and assertSame(unsDok, ra.getCharge("UNS3")) compare references. assertInstanceOf returns the very object it was given, not a copy, so those checks compare the same instances as before. combined.getBGS() and combined.getUNSMap() are still called on the same object. Nothing the test asserts is loosened. Each place gains a check, because null now fails where a cast would have let it through.

Take the case where Charge[1] is parsed correctly as a BMURegChargeBGSDok. Today the cast succeeds, bgsDok holds that object and getNummer gives "BGS1". After the change assertInstanceOf passes and returns the same object, so "BGS1" and the layer map key "01. BGSERZLayer Rolle:ERZ" with value "B1" are checked exactly as before. Now take the case where the extract builds the cover sheet as a BMURegDeckblattENExzerpt. Today the first line throws a ClassCastException. After the change the test reports that a BMURegDeckblattENDok was expected and a BMURegDeckblattENExzerpt was found. If the cover sheet is null, today the failure is an NPE on the next line. After the change the first line fails and says the value was null.

The declaration of combined and the UNS[1] lookup lie only a few statements apart, so I handle them in one place. The statements between them, the BGS3 excerpt check and the UNS key order check, stay as they are. The eachDeckblattKind test already uses assertInstanceOf throughout, and it and the deckblatt helper need nothing.

No comment mentions casting, so none becomes false. The comments about key order, layer map keys and lookups inside combinations still describe what the lines check. After the change every type expectation in the file is an assertion, and a future regression in how charges are classified shows up as a readable assertion failure at the line that expects the type.

@@ -27,7 +27,7 @@
   @Test
   void registerExtractWithEachChargeKind() throws Exception {
     BMURegAuszug ra = BMUUtils.getRegAuszug(bmu("registerauszug.xml"));
-    BMURegDeckblattENDok deckblatt = (BMURegDeckblattENDok) ra.getDeckblatt();
+    BMURegDeckblattENDok deckblatt = assertInstanceOf(BMURegDeckblattENDok.class, ra.getDeckblatt());
     assertEquals("ENA123", deckblatt.getNummer());
     // A layer map key is made of a two-digit order number, the layer's element name and its role,
     // and the value is the layer's id.
@@ -37,7 +37,7 @@
     // The keys come back as Charge[1] to Charge[5] in document order, so the charge map keeps the
     // order in which charges are added.
     assertEquals(List.of("Charge[1]", "Charge[2]", "Charge[3]", "Charge[4]", "Charge[5]"), List.copyOf(charges.keySet()));
-    BMURegChargeBGSDok bgsDok = (BMURegChargeBGSDok) charges.get("Charge[1]");
+    BMURegChargeBGSDok bgsDok = assertInstanceOf(BMURegChargeBGSDok.class, charges.get("Charge[1]"));
     assertEquals("BGS1", bgsDok.getNummer());
     assertEquals(Map.of("01. BGSERZLayer Rolle:ERZ", "B1"), bgsDok.getLayerMap());
     // A BGS excerpt is built as BMURegChargeBGSExzerpt, and its number is read as well.
@@ -46,11 +46,11 @@
         assertInstanceOf(BMURegChargeUNSDok.class, charges.get("Charge[3]")).getLayerMap());
     assertEquals("UNS2", assertInstanceOf(BMURegChargeUNSExzerpt.class, charges.get("Charge[4]")).getNummer());
 
-    BMURegChargeBGSMitUNS combined = (BMURegChargeBGSMitUNS) charges.get("Charge[5]");
+    BMURegChargeBGSMitUNS combined = assertInstanceOf(BMURegChargeBGSMitUNS.class, charges.get("Charge[5]"));
     assertEquals("BGS3", assertInstanceOf(BMURegChargeBGSExzerpt.class, combined.getBGS()).getNummer());
     // The UNS parts of a combined charge are keyed UNS[1], UNS[2] in their own order.
     assertEquals(List.of("UNS[1]", "UNS[2]"), List.copyOf(combined.getUNSMap().keySet()));
-    BMURegChargeUNSDok unsDok = (BMURegChargeUNSDok) combined.getUNSMap().get("UNS[1]");
+    BMURegChargeUNSDok unsDok = assertInstanceOf(BMURegChargeUNSDok.class, combined.getUNSMap().get("UNS[1]"));
     assertEquals(Map.of("01. UNSBasisLayer Rolle:ENT", "U3"), unsDok.getLayerMap());
     assertEquals("UNS4", assertInstanceOf(BMURegChargeUNSExzerpt.class, combined.getUNSMap().get("UNS[2]")).getNummer());
 
